The menu section of the user center does not follow the login state. Once a menu has been shown, logging out empties its entries, but the section itself stays on screen with nothing in it. A user whose menu list comes back empty keeps seeing the entries loaded before.

Please make the section appear only while someone is logged in and there are entries to show. It should disappear on logout and when the list comes back empty, and a menu response that arrives after logout must not bring it back. A response without a list should still change nothing.

The menu section is `layoutItems`, and it only ever moves in one direction. When a non-empty list arrives, the observer in `initWhiteList` sets it to `View.VISIBLE` and attaches the shared adapter to `recyclerMenu`. None of the three logged-out branches touches its visibility. They call `clearAllItems` and `notifyDataChanged` on the adapter and load the `icon_pl2_2` placeholder, so the entries go but the container stays.

Take a user with three menu entries who then logs out. Under the present lines the adapter drops to zero items while `layoutItems` remains `VISIBLE`, so an empty block is left on the page. How tall that block is depends on the layout's padding and background, which I still have to check, but a section with no entries has no reason to be there. With the new lines the same logout leaves zero items and `layoutItems` at `View.GONE`.

The empty-list case is a second gap in the same behaviour. The observer returns early on `model.isEmpty()` without touching the adapter. If three entries are already displayed and the next response holds an empty list, those three entries stay, although the server has just said that there are none. I want that response to clear the adapter and hide the section, which gives zero items and `GONE` instead of three stale entries.

The third case is timing. The menu request is asynchronous, so a user can log out while it is still running. The logged-out branch then runs first, and the late response with, say, four entries goes on to make the section visible for nobody. Hiding the section on logout is not enough if this can undo it. The observer therefore has to check the login state when the result arrives, and not rely on the state when the request was sent.

For that check I use `binding.userInfo`. The logged-out path sets it to null, and the logged-in branch of the `userInfoLiveData` observer assigns it before it calls `initWhiteList`. The success callbacks in `onResume` and `onHiddenChanged` have to keep the same order, and as far as I know they do. Reading the user from `UserModelManager` would also be possible, but the binding holds what this screen is currently displaying, and the menu has to agree with that. The check comes after `removeObservers`, so the observer still handles exactly one result even when that result is ignored.

The logged-out steps exist in three copies: the null branch of the `userInfoLiveData` observer, the failure callback in `onHiddenChanged` and the one in `onResume`. Adding a visibility line to each would work, but the copies must stay identical for the screen to behave the same on every path, and a fourth step makes it easier for them to drift apart. I put the steps into one private function, `showLoggedOut`, and call it from all three places. The empty-list case needs only the menu part, because the user is still logged in and must keep their avatar. That part becomes its own function, `hideMenu`, which `showLoggedOut` also uses.

In the `userInfoLiveData` observer, the assignment of `binding.userInfo` moves into the non-null branch, since `showLoggedOut` already sets it to null. The binding ends up with the same value in both branches as it does now. The placeholder call keeps its empty URL, its target `imageEdit` and its drawable, so the avatar looks the same after logout.

I considered binding the visibility to `userInfo` in the layout instead. That would cover logout, but not a logged-in user with an empty list, and it would compete with the code that already sets `VISIBLE` from the observer. Keeping both directions in the fragment leaves one owner for the property. I choose `GONE` over `INVISIBLE` because an invisible section would still take up its space, which is much the same blank area as today.

A null `result` stays as it is: the `null` branch does nothing, so a displayed menu survives it. I read a missing list as no information, whereas an empty list is an explicit answer. Hiding on null would make the menu vanish on any response that lacks the field. Logging in again needs no extra work, because the next non-empty list sets `layoutItems` back to `VISIBLE` and refills the adapter. The comments on the adapter and on the menu observer both describe the old handling of an empty list, so they change with the code.

A test should pin down the state after each transition. A non-empty list for a logged-in user gives a visible section with that many items, and logging out gives `GONE` and no items through each of the three paths. An empty list after a filled one gives `GONE` while the user stays bound, and a null list leaves a filled menu alone. The most valuable case is a list delivered after `showLoggedOut` has run, where the section must stay `GONE` and the adapter empty.

@@ -65,8 +65,9 @@
      */
     var headerHeight = 70f
     /**
-     * Shared by initWhiteList, which fills it, and by the logged-out paths, which empty it; it is
-     * attached to recyclerMenu only once a non-empty menu list arrives.
+     * Shared by initWhiteList, which fills it, and by hideMenu, which empties it on logout or when
+     * the menu list is empty; it is attached to recyclerMenu only once a non-empty menu list
+     * arrives.
      */
     private val adapter = DslAdapter()
     private var loaded = true
@@ -269,15 +270,10 @@
         // falls back to icon_pl2.
         UserModelManager.getInstance().userInfoLiveData
             .observe(this) {
-                binding.userInfo = it
                 if (it == null) {
-                    adapter.clearAllItems()
-                    adapter.notifyDataChanged()
-                    ImageLoadUtils.loadUrlWithDrawable(
-                        "", binding.imageEdit,
-                        R.mipmap.icon_pl2_2
-                    )
+                    showLoggedOut()
                 } else {
+                    binding.userInfo = it
                     initWhiteList()
                     ImageLoadUtils.loadUrlWithDrawable(
                         it.avatar ?: "", binding.imageEdit,
@@ -325,14 +321,7 @@
                     R.mipmap.icon_pl2
                 )
             }, {
-                binding.userInfo = null
-                adapter.clearAllItems()
-                adapter.notifyDataChanged()
-                ImageLoadUtils.loadUrlWithDrawable(
-                    "",
-                    binding.imageEdit,
-                    R.mipmap.icon_pl2_2
-                )
+                showLoggedOut()
             }, false)
         }
     }
@@ -351,14 +340,7 @@
                 R.mipmap.icon_pl2
             )
         }, {
-            binding.userInfo = null
-            adapter.clearAllItems()
-            adapter.notifyDataChanged()
-            ImageLoadUtils.loadUrlWithDrawable(
-                "",
-                binding.imageEdit,
-                R.mipmap.icon_pl2_2
-            )
+            showLoggedOut()
         }, false)
     }
 
@@ -417,6 +399,29 @@
         }
     }
 
+    /**
+     * Empties the shared adapter and hides layoutItems, so that no empty menu section stays on the
+     * screen. initWhiteList shows the section again once a non-empty list arrives.
+     */
+    private fun hideMenu() {
+        adapter.clearAllItems()
+        adapter.notifyDataChanged()
+        binding.layoutItems.visibility = View.GONE
+    }
+
+    /**
+     * Puts the screen into its logged-out state: no user, no menu and the placeholder avatar.
+     */
+    private fun showLoggedOut() {
+        binding.userInfo = null
+        hideMenu()
+        ImageLoadUtils.loadUrlWithDrawable(
+            "",
+            binding.imageEdit,
+            R.mipmap.icon_pl2_2
+        )
+    }
+
     private fun initWhiteList() {
         // Each call builds a fresh LiveData, so results of earlier requests never reach this
         // call's observer.
@@ -441,15 +446,20 @@
                 activity?.runOnUiThread { liveData.removeObservers(this) }
             }, null, liveData) {})
         }
-        // The observer removes itself on its first value, so it handles one result. A null or
-        // empty list leaves the menu and the visibility of layoutItems unchanged.
+        // The observer removes itself on its first value, so it handles one result. A null list
+        // leaves the menu unchanged, while an empty one hides it.
         liveData.observe(this) {
             liveData.removeObservers(this)
+            // The user may have logged out while the request was running.
+            if (binding.userInfo == null)
+                return@observe
             when (val model = it.result) {
                 null -> {}
                 else -> {
-                    if (model.isEmpty())
+                    if (model.isEmpty()) {
+                        hideMenu()
                         return@observe
+                    }
                     binding.layoutItems.visibility = View.VISIBLE
                     binding.recyclerMenu.adapter = adapter
                     // Items are replaced rather than appended, so repeated refreshes do not
